The file-list row accepts calls to set its background, name colour, info colour and name text size, but all four calls do nothing. Any screen that tries to highlight a selected row or restyle entries gets no visible result. The row even looks up its background container at construction and then never uses it. The row should honour these calls: the background resource goes on the row's background container, the colours go on the name and info lines, and the size goes on the name line. The header comment should say what the row can now be told to change.

The row inflates its item layout into itself, looks up its child views and keeps them in fields. It then offers setters that push values into those children. `setText`, `setInfo`, `setTime`, `setIcon`, `setChecked`, `showCheckBox` and `showDetail` each forward their argument to the matching child. Four setters break that pattern. `setBg`, `setTextColor`, `setInfoColor` and `setTextSize` have empty bodies, so the value passed in is thrown away.

This is a real defect, not an unfinished extra. The constructor looks up `R.id.filelist_bg` and keeps it in `mBg`, yet nothing ever reads `mBg`. The only point of keeping that reference is for `setBg` to use it, and `setBg` ignores it. The parameter names also say what each method is meant to do: `aBgResId` is a resource id for a background, `aTextColor` and `aInfoColor` are colours for the two text lines, and `aTextSize` is a size for the main text.

Take a caller that marks a selected row with `setBg(someDrawableId)`. Today the call returns and the row looks unchanged, so the selection does not show. A caller that asks for `setTextSize(18)` gets whatever size the layout declares. A caller that sets the name line to red with `setTextColor(0xFFFF0000)` also sees no change. There is no error and no log line, so the failure is easy to miss.

The fix is to give each of the four setters a body that forwards to the right child, like the other setters already do. `setBg` calls `setBackgroundResource` on `mBg`. I use the resource form rather than a drawable or colour form because the parameter is named as a resource id. A view's `setBackgroundResource` also treats 0 as "remove the background", so a caller can clear a highlight by passing 0. I write that in the method's comment, since it is the natural way to undo a selection look when a row is reused.

`setTextColor` forwards to `mText.setTextColor(int)` and `setInfoColor` forwards to `mInfo.setTextColor(int)`. The `int` overload of `TextView.setTextColor` takes a packed ARGB colour value, not a resource id. The parameters are called colours while the background one is called a resource id, so a colour value is the intended meaning. I state that in the comments so that nobody passes `R.color.something` and gets an odd colour from the id's bit pattern. I considered accepting a resource id and resolving it through the context. That would change what the parameter means and would need a context lookup on every call. Forwarding the value directly is the smaller and more honest fix.

I do not widen `setInfoColor` to also colour the time line. The method is named for the info line, and the time line has its own view with no colour setter. Colouring both would be a guess about the layout's design. A caller that wants the time coloured can ask for that separately later.

`setTextSize` forwards to `mText.setTextSize`. `TextView.setTextSize(float)` already means scaled pixels. I still pass `TypedValue.COMPLEX_UNIT_SP` explicitly so the unit is visible where the call is made, and I record it in the comment. That needs a new import of `android.util.TypedValue`, placed between the `android.graphics` and `android.view` imports to keep the alphabetical order. Scaled pixels are the right unit for list text because they follow the user's font-size setting, which matters for a file list people read constantly. I apply the size only to the name line, matching the method name. The info and time lines keep the sizes from the layout, which probably keeps the secondary lines smaller than the file name, as intended.

To keep the change small and safe, I replace only the signature line of each setter with a short comment, the same signature and one forwarding statement. The existing closing braces stay where they are. The public signatures of all four methods are unchanged, so any adapter that already calls them still compiles. The visible difference is that those calls now affect the row, which is what the task asks for. Every other setter, the click forwarding and the position handling are untouched.

The class header comment lists what the setters push into the children: text, icon, check state and visibility. After this change that list is incomplete, so I extend it to include the background, the text colours and the text size. The rest of the header stays as it is.

There are some edge cases to think through. If the constructor's try block fails partway, `mBg`, `mText` or `mInfo` may be null, and the new bodies would throw on use. The same is already true of `setText`, `setInfo` and every other forwarding setter, so the new ones behave like their neighbours. I do not add guards for a case the rest of the class does not handle either. Passing 0 to `setBg` removes the background, as noted above. Passing 0 to either colour setter gives fully transparent text. That is a legitimate ARGB value and I pass it through unchanged rather than treating it as a special "reset" marker.

Rows are probably reused by an adapter, since `setPosition` exists to repoint a row at a new index. Styling set on a reused row now stays until the next call. For example, a row highlighted with `setBg` keeps that background when it is reused for another entry unless the adapter sets it again or passes 0. That is how the other setters behave too: the text stays until `setText` is called again. It is the usual contract for recycled rows, but an adapter that calls `setBg` for selected rows should also call it for unselected ones. The adapter code probably needs checking for that once these calls take effect.

For tests, an instrumented test can build a row and then check the children after each call. After `setTextColor(0xFFFF0000)`, the name view's `getCurrentTextColor()` should return 0xFFFF0000 and the info view's colour should not change. After `setInfoColor(0xFF00FF00)`, the reverse should hold. After `setTextSize(18)`, the name view's `getTextSize()` should equal 18 times the display's scaled density, while the info and time views keep their layout sizes. After `setBg` with a drawable resource, the background container's `getBackground()` should be non-null. After `setBg(0)`, it should be null. Today each of these checks fails, because every value stays as the layout left it.

A final check is that the check box path is unaffected. The click listener still reports action 0 with the current position. `setChecked`, `showCheckBox` and `setCheckBoxClickable` still act only on `mCbox`. None of the new bodies touches the check box or the detail area, so the row's selection behaviour stays as it is, and only its appearance can now be styled.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row by inflating a layout into this LinearLayout and caching its child views,
- * then exposes setters that push text, icon, check state and visibility into those children. The
+ * then exposes setters that push text, icon, check state, visibility, background, text colours
+ * and text size into those children. The
  * row keeps a position index, and clicks on its check box are forwarded to a single registered
  * listener together with that index and the row itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -132,16 +134,32 @@
     	mCbox.setClickable(status);
     }
     
+    /**
+     * Sets the row background from a drawable resource id; passing 0 removes the background.
+     */
     public void setBg(int aBgResId) {
+    	mBg.setBackgroundResource(aBgResId);
     } 	
     
+    /**
+     * Sets the colour of the name line; takes an ARGB colour value, not a resource id.
+     */
     public void setTextColor(int aTextColor) {
+    	mText.setTextColor(aTextColor);
     }
     
+    /**
+     * Sets the colour of the info line; takes an ARGB colour value, not a resource id.
+     */
     public void setInfoColor(int aInfoColor) {
+    	mInfo.setTextColor(aInfoColor);
     }
     
+    /**
+     * Sets the size of the name line in scaled pixels (sp).
+     */
     public void setTextSize(int aTextSize) {
+    	mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, aTextSize);
     }
     
     /**
